The task rows on the field home screen read badly when a record has gaps. An inspection without a number gets a second line that opens with a stray separator, and one with neither name nor number has a blank title. A testing row lacking its sample number or test item shows a dangling separator, or nothing else. Rows should show only the values they have, and every title should identify its row in words.

Both kinds of row build their text by substituting an empty string for whatever is missing. In the inspection row the title takes taskName and, if that is blank, taskNo. If both are blank the title is an empty string, although the comment above it promises otherwise. The second line always puts " · " between taskNo and the status label. The testing row does the same with sampleNo and testItem. The separator is part of the template, so it appears whether or not there is anything on either side of it.

The separator should exist only between two real values. I put the two candidates in a list, keep those that are not blank, and join them with " · ". That covers a gap on the left, on the right and on both sides without a separate branch for each. Trimming the finished string would be shorter, but it could also eat characters that belong to a sample number or item name. The expression occurs only twice, and only the testing title needs a fallback after it, so I keep it in place rather than adding a helper. I test for blank rather than null because the present title already treats a whitespace-only name as missing.

Titles also need something to say when nothing is left. For an inspection I add a fixed label, 未命名项目, after the existing fall back to taskNo. For testing I can do better: the row's button already navigates with task.id, so a title of 检测任务 plus that id keeps two nameless rows distinguishable. The second line of an inspection needs no such fallback, since it carries the status label, which is probably never blank; if it were, the line would just show the number.

Take a testing task with id 42, a null sampleNo and testItem "pH". Today its title is " · pH"; with the new lines it is "pH". If testItem is null as well, today's title is " · " and the new one is "检测任务 42". For an inspection with a null taskNo whose status label is "进行中", the second line goes from " · 进行中" to "进行中". If its taskName is null too, the title goes from empty to "未命名项目".

Rows with all their values must come out exactly as before: sample "S-7" and item "pH" still give "S-7 · pH", in the same order and with the same separator. A test should pin that down first, then each side missing alone, both missing, and a whitespace-only value, which has to count as missing. An inspection with a number but no name still shows that number in both lines; that is repetitive but not misleading, so I leave it alone. The comments beside these texts describe the gaps as accepted behaviour, so they have to change along with the code.

@@ -139,19 +139,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // A blank name falls back to the task number, so the title line is never empty.
-                Text(
-                    text = project.taskName.orEmpty().ifBlank { project.taskNo.orEmpty() },
+                // A blank name falls back to the task number, and a project with neither gets a
+                // fixed label, so the title line is never empty.
+                Text(
+                    text = project.taskName.orEmpty()
+                        .ifBlank { project.taskNo.orEmpty() }
+                        .ifBlank { "未命名项目" },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(2.dp))
-                // A null taskNo becomes an empty string, so this line then starts with the
-                // separator followed by the status label.
-                Text(
-                    text = "${project.taskNo.orEmpty()} · ${Fmt.taskStatusLabel(project.status)}",
+                // Blank parts are dropped before joining, so a project without a number shows the
+                // status label alone, with no separator in front of it.
+                Text(
+                    text = listOf(project.taskNo.orEmpty(), Fmt.taskStatusLabel(project.status))
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · "),
                     fontSize = 10.sp,
                     color = ZInk2,
                     maxLines = 1,
@@ -197,10 +202,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // If both sampleNo and testItem are null, the title shows only the separator,
-                // because neither value has a fallback here.
-                Text(
-                    text = "${task.sampleNo.orEmpty()} · ${task.testItem.orEmpty()}",
+                // The separator appears only between two real values. If both sampleNo and
+                // testItem are blank, the title falls back to the task id, which still tells
+                // two such rows apart.
+                Text(
+                    text = listOf(task.sampleNo.orEmpty(), task.testItem.orEmpty())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" · ")
+                        .ifBlank { "检测任务 ${task.id}" },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
                     maxLines = 2,
